A grapple pull toward a block currently has no time limit. It only ends when the player dies, reaches the target, is blocked by terrain, drifts past the hook's maximum length, or the anchor block changes. A player pinned against an entity, caught in a current, or otherwise unable to make progress can therefore be tugged indefinitely. Some hooks should let go on their own after a set number of ticks. Pulls created the existing way must keep their current unlimited behaviour. Code that inspects a pull should also be able to read and adjust the limit and see how much time remains.

Today `updatePull` runs once per update for each active block hook. It first returns early if `removed` is set. It then advances `tick` by one and works through a chain of exit conditions. The pull stops if `from` is no longer alive, if the anchor block is air or replaceable, if the hook is of the PULLING kind, if the distance from `to` to the player exceeds `hookData.maxLength`, if a clip from the head (or from the feet, once the tick counter is past its threshold) hits a block, or if the player's bounding box touches a two-block box around `to`. If none of these applies, the CHASING and CONVERGING types call `HookUtil.pullTowards` and the method reports that the pull continues. The caller detaches the hook as soon as `updatePull` returns false.

None of these exits depends on time. The counter `tick` is maintained and exposed through `getTick` and `setTick`, but inside the class it only gates the feet-level collision test. A player who never closes the two-block gap, never leaves `maxLength`, and never has a clean block hit between body and target is pulled for as long as the server keeps calling the method. That can happen with an entity in the way, which `ClipContext.Block.COLLIDER` does not consider, with fluid flow, or with another mod's movement. There is no way to say "this hook gives up after N ticks".

I want an optional per-pull limit stored on the pull object. Its natural unit is the same tick counter the class already keeps. A value of zero means unlimited, so the current behaviour is the default. The existing five-argument constructor keeps its signature and delegates to a new six-argument overload, passing zero. The caller that builds pulls with `new GrapplePull(from, pos, hitVec, hookData, hit)` therefore compiles unchanged and gets exactly the same lifetime as before. Code that wants a timed hook uses the overload or calls `setMaxTicks` after construction.

I considered putting the limit into `EventData` next to `force` and `maxLength`. That type is defined elsewhere and probably travels inside `GunRecoilData` to clients. Changing it would touch a format other code rests on, and it is not this class's job. Keeping the limit on `GrapplePull` means only the server-side pull object carries it, and a caller can derive it from hook data when it builds the pull if it wants to.

The check goes immediately after the tick counter is advanced, before the liveness test and the block lookup. A timed-out pull then costs nothing more than the increment. Ending on a timeout is just another reason to detach, so the branch returns false like the other exits. It leaves `removed` untouched, as those exits do. The caller already treats false as "detach and fire the block-detach event", so a timeout produces the same detach data and the same impact context as any other end.

The comparison is strict. The pull ends on the first update where `tick > maxTicks`. Because `tick` is incremented before the check, a limit of 40 means updates with tick 1 through 40 may still pull the player, and the update that raises tick to 41 ends it. "maxTicks" then reads as "at most this many pulling updates", which is the intuitive meaning. Using `>=` would quietly give one update fewer.

Take two examples. Suppose a pull is built with the old constructor and the player is stuck behind a mob ten blocks from the anchor with `maxLength` 30. Today, on update 200, every condition passes and `pullTowards` is called again, and that goes on without end. With the new lines `maxTicks` is 0, so `hasExceededTimeLimit` is false and update 200 behaves exactly as it does now. Now suppose the same situation, but the pull is built with `maxTicks` 40. Update 40 still calls `pullTowards` and returns the continuing result. Update 41 raises tick to 41, finds 41 > 40, and returns false, and the caller detaches the hook.

Negative limits have no sensible meaning. The new constructor and `setMaxTicks` therefore both clamp with `Math.max(0, ...)`, so a negative value behaves like "unlimited" rather than ending the pull on the first update. `Math` is in `java.lang`, so no import is needed.

For inspection I add `getMaxTicks`, `isTimeLimited`, `getRemainingTicks` and `hasExceededTimeLimit`. `getRemainingTicks` returns -1 when there is no limit, so callers can tell "unlimited" from "zero left". Otherwise it returns `maxTicks - tick` floored at zero. `isTimeLimited` sits next to the other boolean state accessor, `isRemoved`. `hasExceededTimeLimit` is the single source of truth that `updatePull` itself uses, so the limit test is written once.

The existing `setTick` interacts with this. Lowering `tick` through it effectively extends a timed pull. That is consistent: the limit is expressed against the same counter that callers can already reset, and I see no reason to forbid it. The feet-collision threshold also reads `tick`, and its meaning is unchanged.

A pull whose `removed` flag is already set still returns at the very top, before the counter moves, so a removed pull never counts toward or trips the limit. The PULLING type still exits at its usual place when the block is solid. A limit only adds an earlier exit and never keeps a pull alive longer than today.

A test should pin down four things. A pull created with the five-argument constructor never times out, for instance after a few hundred updates in open air with the target out of reach. A pull with `maxTicks` 3 returns true on updates one to three and false on the fourth, with the other conditions held open. `getRemainingTicks` reports -1, then 3, 2, 1, 0 along that run. Finally, `setMaxTicks(-5)` leaves the pull unlimited.

@@ -24,6 +24,9 @@
             return (441968283 << 1 >>> 2 >>> 4 ^ 0xBB6170 ^ 0x69DE44) != 0;
         } else {
             this.tick += (0 << 2 << 1 | 0x6E65A9D8) ^ 0x6E65A9D9;
+            if (this.hasExceededTimeLimit()) {
+                return false;
+            }
             HookType hookType = this.hookData.type;
             double speed = this.hookData.force;
             if (!this.from.m_6084_()) {
@@ -76,6 +79,25 @@
         return this.tick;
     }
 
+    public final int getMaxTicks() {
+        return this.maxTicks;
+    }
+
+    public final void setMaxTicks(int maxTicks) {
+        this.maxTicks = Math.max(0, maxTicks);
+    }
+
+    public final int getRemainingTicks() {
+        if (!this.isTimeLimited()) {
+            return -1;
+        }
+        return Math.max(0, this.maxTicks - this.tick);
+    }
+
+    public final boolean hasExceededTimeLimit() {
+        return this.isTimeLimited() && this.tick > this.maxTicks;
+    }
+
     public final EventData getHookData() {
         return this.hookData;
     }
@@ -85,11 +107,16 @@
     }
 
     public GrapplePull(LivingEntity from, BlockPos blockPos, Vec3 to, EventData hookData, BlockHitResult blockHitResult) {
+        this(from, blockPos, to, hookData, blockHitResult, 0);
+    }
+
+    public GrapplePull(LivingEntity from, BlockPos blockPos, Vec3 to, EventData hookData, BlockHitResult blockHitResult, int maxTicks) {
         this.from = from;
         this.blockPos = blockPos;
         this.to = to;
         this.hookData = hookData;
         this.blockHitResult = blockHitResult;
+        this.maxTicks = Math.max(0, maxTicks);
     }
 
     public final BlockHitResult getBlockHitResult() {
@@ -98,6 +125,10 @@
 
     public final boolean isRemoved() {
         return this.removed;
+    }
+
+    public final boolean isTimeLimited() {
+        return this.maxTicks > 0;
     }
 
     public final void setRemoved(boolean removed) {
@@ -115,4 +146,5 @@
     private final BlockHitResult blockHitResult;
     private boolean removed;
     private int tick;
+    private int maxTicks;
 }
